Today the only cheap presence check tells whether an APK has a signing block at all. Almost every signed APK has one, so it cannot tell a channel-written package from a merely signed one. Tools that decide whether a channel still needs writing want a yes/no answer to "does the signing block carry a channel entry?". They want it without decoding, decrypting or verifying anything.

`hasChannelBlock` opens the file, asks `ApkSigningBlockFinder.findApkSigningBlock` for the signing block and returns true whenever `blockOffset` is not 0. Its Javadoc says exactly that: it checks whether the signing block exists. It never looks inside the block. An APK signed with v2 but never given a channel answers true, just like one that carries a channel entry. The only way to learn whether the channel entry exists is `checkChannelSignature`. That method does search for `CHANNEL_BLOCK_ID`, but it also rebuilds a digest and compares it, so a false there mixes "absent" with "present but not matching".

I want a separate public check that answers only the presence question for the channel entry. Changing `hasChannelBlock` itself is tempting, but the program already relies on its current meaning. For a package with a signing block it answers true, and for a comment-only package it answers false, and both of those must keep holding. So I add `hasChannelEntry` next to it and leave `hasChannelBlock` alone. Its Javadoc gains one line pointing to the new method, so readers pick the right one. Calling `readChannel` and looking for a "qch_" prefix would be another route, but it decrypts and depends on the marker bytes. I only want to know whether the entry ID is there.

The new method follows the shape of `hasChannelBlock`: open read-only, find the signing block, and return false when `blockOffset` is 0. Then `ByteSearch.indexOf(apkSigningBlock, CHANNEL_BLOCK_ID) >= 0` decides the result. That is the same search `checkChannelSignature` performs before its `beginChannelSigningBlock < 0` check. Like that method, it scans the whole `buffer.array()`, probably the full backing array rather than just the window between position and limit. That matches how the other checks treat the block, so the answers agree. A null or empty path is refused up front with the same log text `readChannel` uses, returning false. Both I/O exceptions return false after printing the stack trace, and `finally` closes the file on every path.

Edge cases: a channel carried only in the ZIP comment gives false. The new method, like `hasChannelBlock`, deliberately ignores the comment; `readChannel` remains the way to read it. An APK with no signing block gives false without any search. A corrupt channel entry whose digest fails still gives true here, because presence is all this method reports.

Examples: an APK written with channel "ch1" in a signing block that holds both the v2 entry and the channel entry. There, `hasChannelBlock` is true today and `hasChannelEntry` is true. A v2-signed APK with no channel entry: `hasChannelBlock` stays true, while `hasChannelEntry` returns false, since `indexOf` gives -1. A test should pin both of these, plus false for the comment-only package and false for a null or empty path.

@@ -104,6 +104,7 @@
 
     /**
      * 判断APK签名块在ZIP文件中是否存在
+     * 只判断签名块本身，不判断其中是否有渠道条目；后者请使用 hasChannelEntry
      *
      * @param appFilePath：APP包文件路径
      * @return true：存在 false：不存在
@@ -129,6 +130,48 @@
             } else {
                 return false;
             }
+        } catch (FileNotFoundException e) {
+            Logger.log("Reader", "读取APK文件异常，文件找不到");
+            e.printStackTrace();
+            return false;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (null != randomAccessFile) {
+                try {
+                    randomAccessFile.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * 判断APK签名块中是否存在渠道条目（只判断存在，不解密也不校验）
+     *
+     * @param appFilePath：APP包文件路径
+     * @return true：存在 false：不存在
+     */
+    public static boolean hasChannelEntry(String appFilePath) {
+        if (appFilePath == null || appFilePath.length() <= 0) {
+            Logger.log("Reader", "文件路径错误：" + appFilePath);
+            return false;
+        }
+
+        RandomAccessFile randomAccessFile = null;
+        try {
+            randomAccessFile = new RandomAccessFile(new File(appFilePath), "r");
+            ApkSigningBlockResult<ByteBuffer, Long> ret = ApkSigningBlockFinder.findApkSigningBlock(randomAccessFile);
+            // Without a signing block there is no channel entry; a ZIP comment channel is not
+            // considered here.
+            if (0L == ret.blockOffset) {
+                return false;
+            }
+            byte[] apkSigningBlock = ret.buffer.array();
+            // Same search as checkChannelSignature, without the digest check that follows it there.
+            return ByteSearch.indexOf(apkSigningBlock, CHANNEL_BLOCK_ID) >= 0;
         } catch (FileNotFoundException e) {
             Logger.log("Reader", "读取APK文件异常，文件找不到");
             e.printStackTrace();
